A retired item in the personal equipment list shows only the label 已退役, so the distance it covered before retirement is missing from its row. For shoes, that total is what people most want to look back on, and items still in use do show it. Screens should be able to ask for the used mileage to appear after the retired label. It must be opt-in: lists that do not ask for it keep today's text. Switching it on or off for a row that is already filled should update that row immediately.

The row decides its mileage text on has_retired. When the value is exactly "2", the retired background becomes visible and tv_kilo is set to 已退役 and nothing more. For every other value the background is hidden and tv_kilo gets 已使用 followed by the result of StringUtils.m2km on getEquip_used_life. The two texts exclude each other, so a retired item never shows its distance, although the same model has a getter for it.

With values: take a model whose has_retired is "2" and whose used life is 520000 metres, which m2km probably renders as 520km. The present lines give 已退役. With the option on, the new lines give 已退役 已使用520km, and with it off they still give 已退役. If has_retired is "1" on the same model, the text is 已使用520km under the present lines and under the new ones, whichever way the option is set.

I make this an option that starts as false instead of changing the retired text for everyone. The combined text is clearly longer than the bare label, and whether tv_kilo has room for it depends on the item layout, which still has to be checked on a narrow screen. ShoeFallsAdapter casts the recycled view to UserEquipItem and calls setItemUI with the model. That call keeps its signature and gives the same text as before, because nothing switches the option on for it.

The option lives on the row as a field with a setter, not as an extra argument to setItemUI. Whether retired mileage is shown is a choice for a whole list, not a fact about one piece of equipment, so it should not have to travel with each model. A row that gets recycled keeps the setting, which is what a list wants as long as it applies the same choice to every row it builds. A list that wants the mileage therefore has to call the setter on newly built rows too, and calling it every time before setItemUI is the easy way to get that right.

A plain setter would have a trap: called after the row is filled, it would do nothing until the next fill, and a screen with a toggle would look broken. So the row remembers the model it was last given, and setShowRetiredKilo fills the row again from it. The setter returns early when the value does not change, so calling it on every bind costs nothing after the first time. If a recycled row does change its setting just before a new fill, it is briefly filled from the old model and then from the new one, with the final state correct.

I considered refreshing only tv_kilo from the setter. That would need the retired decision in a second place, or a separate helper with its own error handling, since the current decision sits inside the try in setItemUI. Going through setItemUI keeps one path that decides what a row shows. The cost is that the whole row is filled again on a toggle, which I accept for something a user does rarely.

The model is stored before the try starts, so it is remembered even if filling fails partway. If setItemUI is called with null, the remembered model becomes null as well, and the setter then only records the choice. The same holds for a row that has been built but never filled: the setter touches no view there, so it is safe before the first setItemUI call.

The mileage for a retired item is only computed when the option is on. I keep the m2km call inside that branch on purpose: a retired item with an odd or absent used life never reaches the conversion today, and it should not start to for lists that did not ask. With the option on, such a value is treated just as it is for an item in use. Since 已使用 now appears in two texts, I give it and 已退役 names as constants so the wording cannot drift apart. The opening comment says the mileage is shown instead of the retired label, which stops being the full story, so it has to mention the option.

A test should pin down four things: a retired model with the option untouched gives exactly 已退役; with it on, the text starts with 已退役 and ends with the same mileage text an item in use shows; an item in use reads the same either way; and toggling after setItemUI changes the text without another call from outside. The retired background should be visible for the retired model in both settings.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a personal equipment list from a UserEquipModle. A has_retired value of "2"
- * shows the retired background and label; any other value shows the used mileage instead. An
+ * shows the retired background and label, followed by the used mileage when setShowRetiredKilo
+ * has been switched on; any other value shows the used mileage without the retired label. An
  * add_type of "2" shows the brand name as text, and any other add_type shows a brand icon. The
  * annotated view fields are assigned by a subclass, so setItemUI only works after that binding.
  */
@@ -28,6 +29,11 @@
 @EViewGroup(R.layout.item_my_shoefalls)
 public class UserEquipItem extends LinearLayout{
 
+	/** 退役装备显示的文字 */
+	private static final String RETIRED_TEXT = "已退役";
+	/** 已使用里程前面的文字 */
+	private static final String USED_TEXT = "已使用";
+
 	@ViewById
 	TextView tv_kilo;
 	@ViewById
@@ -41,24 +47,52 @@
 	@ViewById
 	TextView brand_name;
 	Context context;
+	/** 退役装备是否同时显示已使用里程，默认不显示 */
+	private boolean show_retired_kilo = false;
+	/** 当前行最近一次填充的数据，切换显示方式时用来刷新 */
+	private UserEquipModle bound_model;
 
 	public UserEquipItem(Context context) {
 		super(context);
 		this.context = context;
 	}
+
+	/**
+	 * 设置退役装备是否在退役文字后面同时显示已使用里程，默认不显示。
+	 * 可以在setItemUI之前或之后调用，已经填充过的行会立即刷新。
+	 * 
+	 * @param show true显示里程，false只显示退役文字
+	 */
+	public void setShowRetiredKilo(boolean show) {
+		if (show_retired_kilo == show) {
+			return;
+		}
+		show_retired_kilo = show;
+		// A row that has not been filled yet picks the setting up in its first setItemUI call.
+		if (bound_model != null) {
+			setItemUI(bound_model);
+		}
+	}
 	
 	public void setItemUI(UserEquipModle
 	        
 	         model){
+		bound_model = model;
 		try {
 			// Only the exact string "2" counts as retired; null, empty or any other value takes
 			// the in-use branch.
 			if (!StringUtils.isEmpty(model.getHas_retired())&&"2".equals(model.getHas_retired())) {
 				tv_retired_bg.setVisibility(View.VISIBLE);
-				tv_kilo.setText("已退役");
+				// The mileage of a retired item is only converted when it is going to be shown.
+				if (show_retired_kilo) {
+					tv_kilo.setText(RETIRED_TEXT+" "+USED_TEXT
+							+StringUtils.m2km(model.getEquip_used_life(), "km"));
+				}else{
+					tv_kilo.setText(RETIRED_TEXT);
+				}
 			}else{
 				tv_retired_bg.setVisibility(View.GONE);
-				tv_kilo.setText("已使用"+StringUtils.m2km(model.getEquip_used_life(), "km"));
+				tv_kilo.setText(USED_TEXT+StringUtils.m2km(model.getEquip_used_life(), "km"));
 			}
 			tv_name.setText(model.getEquip_name());
 			if ("2".equals(model.getAdd_type())) {
